The background GET helper promises the caller exactly one reply message, but that promise only holds when the request fails with an IOException. Any runtime failure, such as a URL whose scheme is not HTTP or a security exception from the platform, ends the thread silently and the caller waits forever. Cleanup is also fragile: if closing the first reader throws, the remaining streams are never closed and the connection is never disconnected. The caller should always get exactly one reply, with "-2" for any failed request, and the connection should always be released.

Today `run` creates a single `Message` up front and sends it from three separate places: inside the HTTP 200 branch, inside the non-200 branch, and inside the `catch (IOException e)` block. Only IOException is caught. Anything else thrown inside the `try` skips all three sends, runs the `finally` cleanup, and then leaves the thread. The handler never hears back. As far as I can tell, the callers start the thread and hand over their handler. They then probably rely on a message with their `messageWhat` arriving to leave a waiting state, so a missing message is a real hang from their side.

There are concrete ways to get there. The cast `(HttpURLConnection)` on `new URL(url).openConnection()` throws a ClassCastException when the URL uses a scheme such as `ftp:` or `file:`. Android can raise a SecurityException when the app lacks network permission. Other unchecked exceptions from the connection stack land in the same place. None of these are IOExceptions, so none produce a reply.

The second weakness is in the `finally` block. All four cleanup steps share one `try`. `isr.close()` runs first. If it throws, control jumps to the single `catch`, and `reader.close()`, `is.close()` and `conn.disconnect()` are all skipped. The disconnect is the step that matters most, because that is what lets the underlying socket go. The order is also backwards: `reader` wraps `isr`, which wraps `is`, so the outermost object should be closed first.

The text the caller receives does not need to change. A 200 still yields the first line of the body, which may be null for an empty body. Any other status still yields "-1", and an IOException still yields "-2". The existing comment on the IOException path says "-2" covers no network or a broken server, meaning the request could not be carried out. A runtime failure during the request fits that meaning, so it should also map to "-2". I don't want a new code here, because callers already handle "-2" and a new value would reach code that has never seen it.

To make "exactly once" hold by construction, I would stop sending from each branch. Instead I keep a local `result`, initialised to "-2", and let each branch only assign it: the body's first line, "-1", or "-2". The `finally` block then sets `message.obj = result` and calls `handler.sendMessage(message)` once. A new `catch (RuntimeException e)` prints the stack trace just as the IOException path does and sets `result` to "-2". Even an Error that escapes both catches still passes through `finally`, so the caller gets "-2" rather than silence. Starting at "-2" makes that fallback correct without extra code.

I considered just copying the send into a second catch block. That would cover the runtime case, but it would leave four send sites to keep in sync, and one forgotten path would bring the hang back. A single send in `finally` removes that whole class of mistake.

I send the message at the start of `finally`, before the cleanup. The current code also sends before it closes anything, so the order the handler observes stays the same. A failure while releasing resources also cannot suppress the reply.

For the cleanup, a small private static helper that takes a `java.io.Closeable` can skip null and catch and print its own IOException. That lets me close `reader`, then `isr`, then `is` independently, with `conn.disconnect()` afterwards under its existing null check and no longer behind any close that might throw. Closing the same stream twice through its wrappers is harmless for these stream types. The helper needs a `Closeable` import. The constructor signature and the package-private class stay exactly as they are, so `new HttpGetThread(messageWhat, ServletName, mHandler).start()` compiles and behaves as before on the normal paths.

Two examples make the difference concrete. With a URL whose scheme is `ftp:`, the present code throws ClassCastException on the cast, sends nothing, and the handler waits forever. With the new lines, the RuntimeException catch sets `result` to "-2" and the handler gets a message whose `what` is `messageWhat` and whose `obj` is "-2". With an HTTP URL returning 200 and the body "OK", both versions send "OK". If closing `isr` then throws, the present code leaves `reader` and `is` unclosed and never calls `disconnect()`. The new code logs that failure, still closes the rest, and disconnects.

The header comment has to say that one message is always sent, that "-2" also covers runtime failures, and that each resource is closed on its own. The comment by the `Message` creation, which says each branch sets `obj` before sending, must also describe the single send. A test should pin down four things. A 200 response yields its first line, and null for an empty body. A 404 yields "-1". An unreachable host yields "-2". A non-HTTP scheme yields "-2" with exactly one message. Ideally a stubbed stream whose `close` throws shows that the connection is still disconnected.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request on its own thread, with 6-second connect and read timeouts, and reports
- * the outcome as a message carrying messageWhat. The message holds the first line of the body on
- * HTTP 200, "-1" for any other status, and "-2" when an IOException occurs. The finally block
- * closes the readers and the stream and disconnects.
+ * the outcome as exactly one message carrying messageWhat. The message holds the first line of the
+ * body on HTTP 200, "-1" for any other status, and "-2" when the request fails with an IOException
+ * or any other runtime error. The finally block sends the message, then closes each reader and the
+ * stream independently and always disconnects.
  */
 package com.ralbezo.ihomekit.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,9 +55,12 @@
 	{
 		BufferedReader reader = null;
 		InputStreamReader isr = null;
-		// One Message is created up front, so each branch below only sets obj before sending it.
+		// One Message is created up front; each branch below only picks the result, and the finally
+		// block sends it exactly once, whatever happened.
 		Message message = new Message();
 		message.what = messageWhat;
+		// Stays "-2" unless the request gets far enough to learn something better.
+		String result = "-2";
 		
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -80,45 +85,60 @@
 				// Only the first line of the body is sent, and it is null if the body is empty.
 				String line = reader.readLine();
 				LogUtil.logWarn("executeURLGetRes()", "res = " + line);
-				message.obj = line;
-				handler.sendMessage(message);
+				result = line;
 			}
 			else
 			{
 				// 如果返回错误，转换为String类型，方便后续处理
-				message.obj = "-1";
-				handler.sendMessage(message);
+				result = "-1";
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// 当没有网络连接或服务器出现故障时，请求返回Null，转换为String类型为-2，方便后期处理此问题
-			message.obj = "-2";
-			handler.sendMessage(message);
+			result = "-2";
+		}
+		catch (RuntimeException e)
+		{
+			// A URL that is not http(s), a missing permission or a similar failure must still reach
+			// the handler, otherwise the caller waits for a reply that never comes.
+			e.printStackTrace();
+			result = "-2";
 		}
 		finally
 		{
-			try
-			{
-				// Each close is guarded because the failure may have happened before that object
-				// was created.
-				if(isr!=null)
-					isr.close();
+			message.obj = result;
+			handler.sendMessage(message);
 
-				if(reader!=null)
-					reader.close();
+			// Each resource is closed on its own, so one failing close cannot keep the others open
+			// or skip the disconnect. The reader goes first because it wraps the other two.
+			closeQuietly(reader);
+			closeQuietly(isr);
+			closeQuietly(is);
 
-				if(is!=null)
-					is.close();
-
-				if(conn!=null)
-					conn.disconnect();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			if(conn!=null)
+				conn.disconnect();
 		}
     }
+
+	/**
+	 * Closes the given stream or reader, ignoring a null argument and logging any failure, so that
+	 * the remaining resources are still released.
+	 *
+	 * @param closeable the stream or reader to close
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable==null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
